The top-trend tab gives no sign that anything is happening while the trending videos load. The grid is emptied as soon as loading starts, so the user sees a blank screen that looks just like a tab with nothing in it. On a slow connection this makes the tab seem broken.

Show a progress spinner in the middle of the tab while the videos are loading. Take it away once loading ends, whether it succeeds or fails. The grid, its order and its size on the tab should stay as they are.

The tab builds its content in code: `initView` creates a `RecyclerView` with a two-column `GridLayoutManager` and adds it to the root `LinearLayout` as a full-size child. Nothing else is added there. When the repository reports `DataState.Loading`, `ObserveTrendingLoading` calls `fragment.updateUi(emptyList())`, so the grid goes blank and stays blank until another state arrives. An empty success leaves the same blank grid, which is why the user cannot tell waiting from nothing to show.

The signal I need already reaches this fragment. The collector on `RemoteVideoRepository.trendingVideo` receives every state, so one check for `DataState.Loading` at the top of the lambda is enough to drive a spinner. I prefer this to switching the spinner inside `updateUi`, because that function only receives a list. An empty list there can mean loading or an empty success, and guessing from it would leave the spinner turning forever over an empty result. Putting the switch in the separate observer classes would spread one visual detail over several files and would require a wider interface on the fragment.

The placement needs some care. The root is a `LinearLayout`, and the grid takes `MATCH_PARENT` in both directions. A `ProgressBar` added as a sibling after the grid would probably be pushed out of view, and one added before it would shift the grid whenever it appears. A `FrameLayout` solves both problems: it takes over the full-size layout parameters that the grid has in the root today, the grid fills it, and the spinner lies on top with `Gravity.CENTER`. The grid therefore keeps its size, and showing or hiding the spinner does not move it.

The spinner starts as `GONE`, so nothing flashes before the first state is known. Take a first load on a slow network. On `DataState.Loading`, the present code leaves an empty grid and no other view, while the new code sets the spinner to `VISIBLE` over that empty grid. When a `DataState.Success` with, say, 12 videos follows, the check is false, the spinner becomes `GONE`, and the 12 videos are sorted by `like` as they are today.

A failure gives the other useful example. After `DataState.Loading` comes `DataState.Failure`, and `ObserveTrendingFailure` calls `observeNetwork()`, which retries through `RemoteVideoRepository.retryIfNeed()`. At present the screen looks the same throughout. With the new check the spinner disappears on the failure, which is honest because no load is running at that moment. If the retry publishes `DataState.Loading` again, as it probably does, the spinner returns without any extra code.

The spinner has to be reachable from the collector, so it needs a property. A fragment can outlive its view, so I make that property nullable and clear it in `onDestroyView`; otherwise it would hold on to a dead view. The nullable type also makes the switch harmless if a state were ever delivered before `initView` has run. The collector runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled together with the view and does not touch a cleared property later. When the view is created again, `initView` makes a new spinner and the next collected state sets it.

I keep the switch private, because no other class has a reason to call it. `observeNetwork` and `updateUi` keep their signatures, so the observer classes compile and behave as before. I set the visibility through `View.VISIBLE` and `View.GONE` from the platform, which needs no additional library. The spinner carries no text, so no string resource is required either.

A test should feed the states in sequence and check the visibility of the `ProgressBar`: visible on `DataState.Loading`, gone on `DataState.Success` with videos, gone on `DataState.Success` with an empty list, and gone on `DataState.Failure`. The empty success matters most, since it is the case that a check on the list would get wrong. It is also worth asserting that the grid still fills the tab, and that recreating the view during a load shows one spinner.

@@ -1,7 +1,11 @@
 package com.master.timewarp.view.trending.top_trend
 
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +28,9 @@
 class TopTrendingFragment : BaseFragment<FragmentTopTrendingBinding>() {
     internal val mainViewModel: MainViewModel by activityViewModels()
     private val adapter = groupieAdapter()
+
+    /** Spinner shown over the grid while the videos load; null while there is no view. */
+    private var loadingIndicator: ProgressBar? = null
     var list: List<RemoteVideo> = emptyList()
         private set
     var observeNetworkBefore = false
@@ -35,8 +42,27 @@
             layoutManager = GridLayoutManager(context, 2)
             adapter = this@TopTrendingFragment.adapter
         }
+        val indicator = ProgressBar(requireContext()).apply {
+            visibility = View.GONE
+        }
+        loadingIndicator = indicator
+        // The frame lets the spinner lie over the grid without moving it.
+        val content = FrameLayout(requireContext()).apply {
+            addView(
+                recyclerView,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
         (binding.root as LinearLayout).addView(
-            recyclerView,
+            content,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
     }
@@ -44,6 +70,7 @@
     override fun addObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
             RemoteVideoRepository.trendingVideo.collect { state ->
+                showLoading(state is DataState.Loading)
                 @Suppress("UNCHECKED_CAST")
                 val sorted = (state as? DataState.Success<List<RemoteVideo>>)
                     ?.let { DataState.Success(data = it.data.orEmpty().sortedByDescending(RemoteVideo::like).toMutableList()) }
@@ -51,6 +78,15 @@
                 ObserveTrendingDataState(sorted, this@TopTrendingFragment).invoke(this)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    private fun showLoading(loading: Boolean) {
+        loadingIndicator?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     fun observeNetwork() {
